The skin list shows only each skin's display text, plus a bold "[current skin]" mark and an edition hint. Two skins whose display text is the same look identical in the list, and nothing tells the user which file on disk a row stands for. The same goes for telling whether the current skin is the one in the expected folder. Hovering over a skin entry should show the full path of its skin file. Code that builds its own skin list should be able to turn this off. The existing no-argument use must keep working and shows the tooltips.

Today the renderer takes the label from the superclass and replaces its text with `sf.displayName()` for every `SkinFile` value. It compares the file's absolute path with the path of the current skin from `SystemPreferences` to decide on bold text and the " [current skin]" suffix. It then appends an edition hint and greys the row when needed. Non-skin values show their `toString()` text. The absolute path is the one thing that really identifies a skin, and it is only used for that comparison. It never reaches the user.

That leaves a real gap. If two skin files in different folders give the same `displayName()`, the list shows two rows that cannot be told apart. The bold mark shows which one is current, but not where it lives. A user who copies a skin to edit it, or who has skins in more than one place, can only guess. The path is already at hand in the renderer, so the renderer is the natural place to show it.

I want the path to show up as a tooltip rather than in the row text. Putting it into the text would make rows very long in a drop-down and would crowd out the suffixes that are already appended. A tooltip costs no space and appears only on hover. It needs no change in the panel that installs the renderer: a `JList` registers itself with the shared `ToolTipManager` when it is built, and it asks the renderer component under the mouse for its tooltip text. Setting the tooltip on the returned label is therefore enough.

The renderer is reused for every row, and unlike font and foreground, the superclass call does not reset the tooltip. The existing comment explains why bold and grey do not leak into other rows. The tooltip has no such protection. So every branch has to decide the tooltip explicitly. Skin entries set it, or set it to null when the option is off. Non-skin entries always clear it. Otherwise a plain entry rendered after a skin would inherit that skin's path. I mend the comment at the superclass call to say this, so the next reader does not assume the superclass takes care of it.

For the option, I give the class a final boolean field and two constructors. The no-argument constructor delegates with true, so `new SkinCellRenderer()` in the skin chooser panel still compiles and gains the tooltips, which is the behaviour the task asks for. A second constructor takes the flag for code that does not want tooltips, and a small getter reports the setting. I make the field final because the option belongs to how the renderer is built, not something toggled while the list is shown. A setter would also mean the list has to repaint to pick it up. The class stays final and keeps its lazy lookup of the preferences.

Inside the skin branch I compute `sf.file.getAbsolutePath()` once into a local `path`. I use it both for the current-skin comparison and for the tooltip. The comparison stays the same, `path.equals(currentSkin)`, so which row is bold does not change. The tooltip is set after the edition block and does not depend on it. An unavailable skin still gets its grey colour and its "(… Professional)" or "(… Basic)" suffix exactly as before, and also gets the path on hover.

Take two skin files, one at /skins/night.skn and one at /home/u/skins/night.skn, whose `displayName()` is the same text. The second one is the current skin. Today the first row shows that text and the second shows it in bold with " [current skin]" appended. Neither has a tooltip, so the user cannot tell which folder the current one comes from. With the change, the rows look the same, but hovering shows "/skins/night.skn" and "/home/u/skins/night.skn". With the renderer built as `new SkinCellRenderer(false)`, both rows look and behave exactly as today.

Now take a list that holds a skin row followed by a plain string entry such as a separator label. Today the string row shows its text with no tooltip. Without clearing, the new code would leave the previous skin's path on the shared label. With the explicit `setToolTipText(null)` in the else branch, the string row still has no tooltip. A null value still fails in `value.toString()` as it does now. I leave that alone because it is not part of this task.

Nothing else in the file needs to change. No new import is needed, since `setToolTipText` comes from the label the superclass already returns. The text, fonts, colours and suffixes of every row stay as they are, so nothing that reads the row text is affected. The class comment gets a sentence about the tooltip so the behaviour is documented where the renderer is described.

A test should render a `SkinFile` and check that the returned component's tooltip equals the file's absolute path. It should then render a plain string with the same renderer instance and check that the tooltip is null. It should also build the renderer with false and check that skin rows have no tooltip. Finally, it should check that the current skin is still bold with its suffix in both modes.

@@ -10,12 +10,42 @@
 import javax.swing.JList;
 
 /**
- * Renders skin entries.
+ * Renders skin entries. Each skin entry can show the full path of its
+ * skin file as tooltip, so skins with equal names can be told apart.
  */
 public final class SkinCellRenderer extends DefaultListCellRenderer {
   
   /** Preferences for skin access. */
   private SystemPreferences preferences;
+  
+  /** Tells whether skin entries show the full skin path as tooltip. */
+  private final boolean pathTooltips;
+  
+  /**
+   * Creates a renderer that shows the full path of each skin as tooltip.
+   */
+  public SkinCellRenderer() {
+    this(true);
+  }
+  
+  /**
+   * Creates a renderer.
+   * 
+   * @param pathTooltips true to show the full path of each skin as tooltip
+   */
+  public SkinCellRenderer(boolean pathTooltips) {
+    super();
+    this.pathTooltips = pathTooltips;
+  }
+  
+  /**
+   * Tells whether skin entries show the full skin path as tooltip.
+   * 
+   * @return true if path tooltips are shown
+   */
+  public boolean isShowingPathTooltips() {
+    return pathTooltips;
+  }
   
   /**
    * Returns a list cell renderer component for a JList component
@@ -31,7 +61,8 @@
   public final Component getListCellRendererComponent(JList list, Object value,
       int index, boolean isSelected, boolean cellHasFocus) {    
     // The superclass resets font and foreground on every call. Bold text and grey colour therefore
-    // do not carry over to other rows.
+    // do not carry over to other rows. The tooltip is not reset by the superclass, so it is set
+    // or cleared below for every row.
     JLabel cell = (JLabel) super.getListCellRendererComponent(
       list, value, index, isSelected, cellHasFocus);
     
@@ -47,10 +78,11 @@
     if (value instanceof SkinFile) {
       // set file name
       SkinFile sf = (SkinFile) value;
+      String path = sf.file.getAbsolutePath();
       cell.setText(sf.displayName());
       
       // show hint for current skin
-      if (sf.file.getAbsolutePath().equals(currentSkin)) {
+      if (path.equals(currentSkin)) {
         // The current skin is matched by absolute path and shown in bold with a suffix.
         cell.setFont(cell.getFont().deriveFont(Font.BOLD));
         cell.setText(cell.getText() + " [current skin]");
@@ -78,10 +110,15 @@
         else cell.setText(cell.getText() + " (" + 
                           "SolvaTo Basic" + ")");
       }
+      
+      // full path as tooltip, tells apart skins with equal names
+      cell.setToolTipText(pathTooltips ? path : null);
     }
     else {
       // Entries that are not skins show their toString() text unchanged.
+      // They get no tooltip, as the renderer is reused for every row.
       cell.setText(value.toString());
+      cell.setToolTipText(null);
     }
     
     return cell;
